With blocking enabled, `ttyUsbInit(readBlock, timeout)` mishandles the timeout. Any value from 1 to 99 becomes a wait with no limit, other values are cut short, and negative values are sent to native code. The result should never wait for less than the caller asked, and bad values should be refused.

On the blocking path, `ttyUsbInit(boolean readBlock, int timeout)` turns the timeout into vtime with plain integer division, `timeout / 100`, and always uses vmin 1. The division truncates toward zero. A timeout of 50 therefore becomes vtime 0, and vmin 1 with vtime 0 probably means the native side waits for the first byte with no limit. A caller asking for a short bounded wait gets an unbounded one. Values above 100 are also shortened: 250 becomes vtime 2, a 200 ms wait instead of 250. A negative timeout such as -500 becomes vtime -5 and goes straight to `nativeTtyUsbInit`. Meanwhile `mReadBlock` has already been set to true, so the stored read mode is changed by a call that was never valid.

`ttyInit` already rejects negative vmin and vtime with -1 before it stores anything, so I follow that pattern here. When readBlock is true and timeout is negative, the method returns -1 before `mReadBlock` is touched. For the conversion I round up to whole tenths of a second, so the wait is never shorter than requested. Only a timeout of exactly 0 still gives vtime 0, which keeps today's unlimited wait for callers that pass 0 on purpose. I compute the round-up as quotient plus one when there is a remainder, not `(timeout + 99) / 100`, because the addition would overflow near `Integer.MAX_VALUE`. Clamping to a maximum vtime is a separate question that I leave alone.

The non-blocking path ignores the timeout, so a negative value there keeps working as it does now. I do not reject it in that case. The single-argument `ttyUsbInit(boolean)` does not use this conversion and is unchanged. The only known caller of the USB init passes `false` to that overload, so existing callers keep today's behaviour. The doc comment's "time out if blocking" needs to state the unit, the rounding, the meaning of 0 and the -1 result. The inline comment that lists 250 gives 2 and below 100 gives 0 becomes false and must be rewritten.

Tests should pin these cases: 1000 gives vtime 10, 250 gives 3, 50 gives 1, and 0 gives 0. A blocking call with -500 returns -1 and leaves `isReadBlock()` as it was. A non-blocking call with -500 still goes through.

@@ -483,22 +483,31 @@
 	 * 
 	 * Parameters : readBlock (boolean) - true: blocking read, default timeout *
 	 * 0.1s false: nonblocking read, return immediately timeout (int) - time out
-	 * if blocking
+	 * in milliseconds if blocking, rounded up to 0.1s steps; 0 waits without a
+	 * limit, and a negative value is rejected with -1
 	 * 
 	 * Return : 0 (int) - If successful -1 (int) - Error
 	 * 
 	 *******************************************************************************/
 	public int ttyUsbInit(boolean readBlock, int timeout)
 	{
+		// A negative timeout is rejected before anything is stored, like the checks in ttyInit.
+		// The timeout is only used on the blocking path.
+		if (readBlock == true && timeout < 0)
+		{
+			return -1;
+		}
+
 		// The mode is stored before the native call, so reads use it even if the native init
 		// fails.
 		mReadBlock = readBlock;
 
 		if (readBlock == true)
 		{
-			// Integer division: a timeout of 1000 gives vtime 10, 250 gives 2, and anything below
-			// 100 gives 0. vmin is fixed at 1 on this path.
-			return nativeTtyUsbInit(mFd, 1, timeout / 100);
+			// Rounded up to whole tenths of a second: a timeout of 1000 gives vtime 10, 250 gives
+			// 3 and 50 gives 1. Only 0 gives vtime 0. vmin is fixed at 1 on this path.
+			int vtime = timeout / 100 + ((timeout % 100) > 0 ? 1 : 0);
+			return nativeTtyUsbInit(mFd, 1, vtime);
 		}
 		else
 		{
